Uploading a video through the synchronous video upload tells the caller nothing until it returns, and a large clip can take long enough that the user sees a screen that looks frozen. Callers should be able to pass the SDK's progress listener to that upload and receive progress while it runs. Existing three-argument calls must behave as they do today, with the same return values.

uploadVideo takes a type, a filename and a filepath, builds a d_2 request from the copied bucket and the two names, and passes it straight to client.a. That call occupies the calling thread, and the only thing that comes back is the returned string. Nothing in the signature lets a caller observe the transfer, and nothing is attached to the request between its construction and the call. Video is the upload where this hurts most, since clips are probably the largest files sent through here.

The SDK request already has a place for this: p() accepts a b<d_2>, the same listener type that uploadFileWithProgress takes for asynchronous uploads. So I want an uploadVideo overload with a fourth parameter of that type, which attaches it before client.a runs. Inventing a progress interface of our own would mean adapting one listener shape to another for no gain, and a screen that already has a listener for the asynchronous route could not reuse it. Sending callers to the asynchronous route is no answer either, because code that relies on the returned url would have to be restructured around a callback.

The three-argument method has to keep its signature and its results, so it becomes a delegate that passes null. The upload body then lives in one place, in the longer overload, and the two cannot drift apart. The null check around p() matters for that delegate: with no listener the request goes out exactly as it is built today. There is only one four-argument uploadVideo, so the literal null is not ambiguous to the compiler.

Take uploadVideo("type_blog", key, "/tmp/a.mp4"). Today it builds the request and blocks in client.a; with the new code it passes through the overload with null, skips p(), and does the same. With a listener as a fourth argument, the present code does not compile. In the new code the listener is set on the request before client.a is reached, and the return value is still the url or an empty string. A listener that has seen all the bytes go by is therefore no proof of success: a non-200 result still comes back as "", and the caller has to look at the string. I want the Javadoc to say so, because hiding a progress bar at full and assuming success is an easy mistake.

The listener probably runs on the thread doing the transfer and not on the main thread, so the comment should tell callers to post view updates themselves; the exact thread still has to be checked against the SDK. A test should pin down three things: a supplied listener is on the request by the time client.a receives it, a null listener leaves the request without one, and the three-argument call returns the same string as the longer one given null.

@@ -443,8 +443,25 @@
      * @return 成功返回url，失败返回空字符串
      */
     public String uploadVideo(String type, String filename, String filepath) {
-        // Same flow as uploadImage, but a non-200 result is returned as "" without a Bugly report,
-        // and exceptions go to Logger.log.
+        // Same upload as the overload below, with nobody listening for progress.
+        return uploadVideo(type, filename, filepath, null);
+    }
+
+    /**
+     * 动态区上传视频接口，可带进度回调
+     * <p>
+     * Still synchronous: the calling thread waits for the upload, and progressListener is told of
+     * the progress meanwhile. It takes the same listener type as uploadFileWithProgress. Do not
+     * count on the main thread in the listener; post any view update to it.
+     * <p>
+     * Full progress does not mean success; only a non-empty return value does.
+     *
+     * @param progressListener 进度回调，可为null
+     * @return 成功返回url，失败返回空字符串
+     */
+    public String uploadVideo(String type, String filename, String filepath, b<d_2> progressListener) {
+        // Same flow as uploadImage plus the optional listener, but a non-200 result is returned as
+        // "" without a Bugly report, and exceptions go to Logger.log.
         final String bucket;
         final c client;
         synchronized (this) {
@@ -453,6 +470,10 @@
             client = ossClient;
         }
         d_2 upload = new d_2(bucket, filename, filepath);
+        // Must be attached before client.a, which does not return until the upload is over.
+        if (progressListener != null) {
+            upload.p(progressListener);
+        }
         try {
             com.alibaba.sdk.android.oss.model.b result = client.a(upload);
             Logger.log("AliOssHelper", "动态视频上传", "返回结果:" + result);
